The tests for the password update command look at only a few chosen entries of the account store afterwards. A refused update is checked on one service password and the wallet, so a stray write to any other service passes unnoticed. Rejected command lines are not checked against the store at all. Hold every refusal to a completely unchanged store, and every successful update to exactly the service passwords it should write. Also cover a local account, services on the cluster's own node, different nodes being down, unnamed hosts, host lists in various forms, and more password and command line mistakes.

What matters most about updpwd is which entries it leaves behind in the store, and the present assertions sample that instead of stating it. After a refusal the test reads password.n2/svcA, expects null, and then expects wallet.ouser to be OldPass. Those two keys are the whole check. Any other service password, or any other entry in the file, can change without the test noticing.

A concrete case shows the gap. Suppose the row with input NewPass1;Other exits with 1 and prints OHUC-1016, but leaves password.n3/svcA=NewPass1 in the store. Under the present lines password.n2/svcA is still null and the wallet is still OldPass, so the row passes. With the store read before the run and compared with the store after it, the second reading has one key more than the first, and the row fails on exactly that difference.

The successful runs have the same weakness in a milder form. The cluster test names three password keys and the wallet, and the test with a user and hosts names only password.n2/svcA. If the latter run also gave the service svcD on n2 a password, its single assertion would still see NewPass1 under svcA and be satisfied. Comparing every password entry with a map holding only password.n2/svcA turns that extra key into a failure.

For successes I want the expected result written as a complete set of keys and values. A small helper that collects everything under the password. prefix, built on the existing readStore, does this. It returns a sorted map, so a failure message lists the keys in a stable order. The null checks on individual keys then become unnecessary, because a key absent from the expected map must also be absent from the store. No existing expectation is weakened.

I consider comparing the whole store after a success too, by applying the expected changes to the earlier reading. I decide against it. A successful update may legitimately keep some record of its own besides passwords and the wallet, and a test of service passwords should not forbid that by accident. After a refusal there is no such excuse, so there the comparison covers every entry.

The refusal comparison uses Properties equality and not the bytes of the file. Properties.store writes a date comment and does not promise an order, so a harmless rewrite with identical entries would fail a byte comparison for no useful reason. The first reading has to come after the test has appended its own store lines, otherwise the emptied admin flag, or the builtin and msa flags in the list test, would themselves look like a change made by the command.

The rejected command lines deserve the same treatment. Today they check the exit code, the error text and the usage text, and say nothing about the store. An argument list that is refused has no business touching it, so each row also compares the two readings. The same goes for list when it stops with OHUC-1012. These methods read a file, so the command line test has to declare IOException; the list one already does.

With exact sets available, the node cases become worth spelling out. In the new cluster case a service svcE on n1 belongs to ouser and svcF on n1 belongs to luser. The run should report 1/1 for n1 and 1/2 for n2, and write password.n1/svcE and password.n2/svcA only. That pins both that the node the command runs on is served like the others and that ownership decides what is counted.

The present cluster test always has n3 down, which would also pass if that node were skipped for some unrelated reason. Appending nodes.down=n2 moves the outage: n3 should then get its password and n2 should be the one listed as inactive. Appending an empty nodes.down leaves nobody down, so both remote nodes are written and the inactive sentence disappears. The empty value relies on the store reader treating it as no nodes at all, which is probably so, since a test already clears a flag in that manner.

For named hosts, I bring every node up and name only n3. Then the absence of password.n2/svcA can only mean that n2 was not asked for, not that it was unreachable. A second group runs the same update with the host list in one argument, split after a comma, in the other order, with the host option first, and with mixed case option names. All of them should write password.n2/svcA alone, because n3 is down in that setup. I leave the wallet out of these, since nothing here settles whether a run limited to some hosts should rewrite it.

The account luser is so far only named to updpwd in the refusal for a remote node. On a single host it owns svcC, and its stored password is Local1, so updpwd with that user should report 1/1 and write Local1 under svcC and nothing under svcA or svcB. I expect this to work today, but it is an inference from the remote refusal and still has to be confirmed by running it. The wallet entry of ouser must stay at OldPass there.

The refusal rows grow along the same two causes, mismatch and wrong password. Other followed by NewPass1 makes sure the second line alone cannot carry the input. NewPass1 followed by newpass1, and newpass1 typed twice, pin that letter case counts in both comparisons. Local1 typed twice without naming a user offers another account's valid password for the home's owner. Naming ouser, with or without a host, should change none of this, and each row expects OHUC-1016.

On the command line, the most interesting addition is a host n2 followed by n3 without a comma: the list ends at n2, so n3 is a stray word and should be named in OHUC-1001. The others repeat user and host, use an unknown option in capitals, put an option before the verb, or omit a value. At the parser level I turn the single host example into several groupings of a, b, c and d. Each must give the same four values, keep the verb as UPDPWD and leave -Verbose without a value, wherever it stands.

All of this stays within the test class, using the assertions and parameterized rows it already has plus two collection imports. The extra runs are small and each works on its own freshly written store, so they cannot influence one another. If one of the new expectations fails at first, that is a question about the command's behaviour to settle, not a reason to go back to sampling keys.

@@ -3,8 +3,9 @@
  * against an account store file that setUp writes afresh in a temporary directory and names, along
  * with ORACLE_HOME, through system properties. Tests append store lines to vary the case, check
  * the exit code and printed text, and read the store back to see which service passwords and
- * wallet entries updpwd wrote. tearDown clears every property a test may set, so none carries into
- * the next test.
+ * wallet entries updpwd wrote. A successful updpwd is held to the exact set of service passwords,
+ * and a refused command must leave every entry of the store as it was. tearDown clears every
+ * property a test may set, so none carries into the next test.
  */
 package oracle.homeuserctl;
 
@@ -22,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -100,6 +103,23 @@
       p.load(in);
     }
     return p;
+  }
+
+  /**
+   * Every service password in the store, by its full key. The seed lines hold none, so these are
+   * the ones the run wrote; comparing the whole map also catches a service that should have been
+   * left alone.
+   */
+  private Map<String, String> passwords() throws IOException
+  {
+    Map<String, String> found = new TreeMap<>();
+    Properties p = readStore();
+    for (String key : p.stringPropertyNames())
+    {
+      if (key.startsWith("password."))
+        found.put(key, p.getProperty(key));
+    }
+    return found;
   }
 
   private void cluster()
@@ -150,8 +170,10 @@
   void listRefusesBuiltinAndManagedAccounts(String kind) throws IOException
   {
     writeStore("flags.ouser=" + kind);
+    Properties before = readStore();
     assertEquals(1, run("", "list"));
     assertTrue(err.contains("OHUC-1012"), err);
+    assertEquals(before, readStore());
   }
 
   @Test
@@ -171,15 +193,27 @@
     // ouser owns svcA, svcB and the deleted svcD on this host, so 3 are counted and 2 updated;
     // svcC belongs to luser and is not counted, and svcE under n1 is left alone.
     assertTrue(out.contains("2/3 services updated"), out);
-    Properties p = readStore();
-    assertEquals("NewPass1", p.getProperty("password." + local + "/svcA"));
-    assertEquals("NewPass1", p.getProperty("password." + local + "/svcB"));
-    assertEquals(null, p.getProperty("password." + local + "/svcC"));
-    assertEquals(null, p.getProperty("password.n1/svcE"));
-    assertEquals("OldPass", p.getProperty("wallet.ouser"), "no wallet on a single instance");
+    assertEquals(Map.of("password." + local + "/svcA", "NewPass1",
+                        "password." + local + "/svcB", "NewPass1"), passwords());
+    assertEquals("OldPass", readStore().getProperty("wallet.ouser"),
+                 "no wallet on a single instance");
     String logText = Files.readString(log);
     assertTrue(logText.contains("Login user: " + System.getProperty("user.name")), logText);
     assertTrue(logText.contains("svcA  svcB"), logText);
+  }
+
+  @Test
+  void updpwdForALocalUserUpdatesOnlyItsOwnServices() throws IOException
+  {
+    String local = NodeConfig.getLocalHost();
+
+    // luser is refused on a remote node only; on this host it owns svcC, while svcA and svcB
+    // belong to ouser and are not counted.
+    assertEquals(0, run("Local1\nLocal1\n", "updpwd", "-user", "luser"));
+
+    assertTrue(out.contains("1/1 services updated"), out);
+    assertEquals(Map.of("password." + local + "/svcC", "Local1"), passwords());
+    assertEquals("OldPass", readStore().getProperty("wallet.ouser"));
   }
 
   @Test
@@ -194,11 +228,51 @@
                             + "        1/2 services failed"), out);
     assertTrue(out.contains("The following inactive node did not update with new password:\nn3"),
                out);
-    Properties p = readStore();
-    assertEquals("NewPass1", p.getProperty("password.n2/svcA"));
-    assertEquals(null, p.getProperty("password.n2/svcD"));
-    assertEquals(null, p.getProperty("password.n3/svcA"));
-    assertEquals("NewPass1", p.getProperty("wallet.ouser"));
+    assertEquals(Map.of("password.n2/svcA", "NewPass1"), passwords());
+    assertEquals("NewPass1", readStore().getProperty("wallet.ouser"));
+  }
+
+  @Test
+  void updpwdOnClusterUpdatesTheLocalNodeToo() throws IOException
+  {
+    cluster();
+    writeStore("service.n1/svcE=ouser", "service.n1/svcF=luser");
+    assertEquals(0, run("NewPass1\nNewPass1\n", "updpwd"));
+
+    // svcF belongs to luser, so svcE is the only service counted on n1.
+    assertTrue(out.contains("node n1:\n        1/1 services updated"), out);
+    assertTrue(out.contains("node n2:\n        1/2 services updated"), out);
+    assertEquals(Map.of("password.n1/svcE", "NewPass1", "password.n2/svcA", "NewPass1"),
+                 passwords());
+    assertEquals("NewPass1", readStore().getProperty("wallet.ouser"));
+  }
+
+  @Test
+  void updpwdOnClusterSkipsWhicheverNodeIsDown() throws IOException
+  {
+    cluster();
+    // Replaces the seed entry: n2 is down now and n3 is up.
+    writeStore("nodes.down=n2");
+    assertEquals(0, run("NewPass1\nNewPass1\n", "updpwd"));
+
+    assertTrue(out.contains("node n3:\n        1/1 services updated"), out);
+    assertTrue(out.contains("The following inactive node did not update with new password:\nn2"),
+               out);
+    assertEquals(Map.of("password.n3/svcA", "NewPass1"), passwords());
+    assertEquals("NewPass1", readStore().getProperty("wallet.ouser"));
+  }
+
+  @Test
+  void updpwdOnClusterWithAllNodesUpReportsNoneInactive() throws IOException
+  {
+    cluster();
+    writeStore("nodes.down=");
+    assertEquals(0, run("NewPass1\nNewPass1\n", "updpwd"));
+
+    assertFalse(out.contains("inactive node"), out);
+    assertEquals(Map.of("password.n2/svcA", "NewPass1", "password.n3/svcA", "NewPass1"),
+                 passwords());
+    assertEquals("NewPass1", readStore().getProperty("wallet.ouser"));
   }
 
   @Test
@@ -214,7 +288,41 @@
     assertTrue(out.contains("Node n3 is not reachable."), out);
     assertTrue(out.contains("node n1:\n        0/0 services"), out);
     assertTrue(out.contains("node n2:\n        1/2 services updated"), out);
-    assertEquals("NewPass1", readStore().getProperty("password.n2/svcA"));
+    assertEquals(Map.of("password.n2/svcA", "NewPass1"), passwords());
+  }
+
+  @Test
+  void updpwdLeavesHostsNotNamedAlone() throws IOException
+  {
+    cluster();
+    // Every node is up, so n2 can only be missing because it is not named.
+    writeStore("nodes.down=");
+    assertEquals(0, run("NewPass1\nNewPass1\n", "updpwd", "-user", "ouser", "-host", "n3"));
+
+    assertTrue(out.contains("node n3:\n        1/1 services updated"), out);
+    assertFalse(out.contains("node n2:"), out);
+    assertFalse(out.contains("is not reachable"), out);
+    assertEquals(Map.of("password.n3/svcA", "NewPass1"), passwords());
+  }
+
+  /**
+   * The same update of n2 and the down node n3, with the host list in one or two arguments and in
+   * either order, and with the options swapped or in another case.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "updpwd;-user;ouser;-host;n2,n3",
+    "updpwd;-user;ouser;-host;n3,;n2",
+    "updpwd;-host;n2,;n3;-user;ouser",
+    "updpwd;-HOST;n2,n3;-User;ouser" })
+  void updpwdTakesHostListAndOptionsInAnyForm(String args) throws IOException
+  {
+    cluster();
+    assertEquals(0, run("NewPass1\nNewPass1\n", args.split(";")));
+
+    assertTrue(out.contains("Node n3 is not reachable."), out);
+    assertTrue(out.contains("node n2:\n        1/2 services updated"), out);
+    assertEquals(Map.of("password.n2/svcA", "NewPass1"), passwords());
   }
 
   /**
@@ -225,6 +333,13 @@
   @CsvSource(delimiter = '|', value = {
     "NewPass1;Other   | updpwd                    | OHUC-1016",
     "Wrong;Wrong      | updpwd                    | OHUC-1016",
+    "Other;NewPass1   | updpwd                    | OHUC-1016",
+    "NewPass1;newpass1| updpwd                    | OHUC-1016",
+    "newpass1;newpass1| updpwd                    | OHUC-1016",
+    "Local1;Local1    | updpwd                    | OHUC-1016",
+    "NewPass1;Other   | updpwd;-user;ouser        | OHUC-1016",
+    "Wrong;Wrong      | updpwd;-user;ouser        | OHUC-1016",
+    "Wrong;Wrong      | updpwd;-user;ouser;-host;n2 | OHUC-1016",
     "Local1;Local1    | updpwd;-user;luser;-host;n2 | OHUC-1022 : Local user luser cannot be authenticated on remote node n2",
     "x;x              | updpwd;-user;nobody       | OHUC-1013",
     "NewPass1;NewPass1| updpwd;-user;ouser        | Insufficient Privilege" })
@@ -233,12 +348,13 @@
     cluster();
     if (message.startsWith("Insufficient"))
       writeStore("flags." + System.getProperty("user.name") + "=");
+    // Read after the row's own store line is in place, so only the run can make a difference.
+    Properties before = readStore();
     // Semicolons in a row become line breaks in the input and argument breaks on the command line,
     // so NewPass1;Other becomes two input lines.
     assertEquals(1, run(input.replace(';', '\n') + "\n", args.split(";")));
     assertTrue(err.contains(message), err);
-    assertEquals(null, readStore().getProperty("password.n2/svcA"));
-    assertEquals("OldPass", readStore().getProperty("wallet.ouser"));
+    assertEquals(before, readStore());
   }
 
   @Test
@@ -264,28 +380,50 @@
     "updpwd;-user            | OHUC-1000",
     "updpwd;-user;-log;x     | OHUC-1000",
     "updpwd;-host;-log;x     | OHUC-1000",
-    "updpwd;-trace           | OHUC-1000" })
-  void commandLineErrorsPrintMessageAndUsage(String args, String message)
-  {
+    "updpwd;-trace           | OHUC-1000",
+    "-log;x;updpwd           | OHUC-1000",
+    "updpwd;-log             | OHUC-1000",
+    "updpwd;-host            | OHUC-1000",
+    "updpwd;-trace;-log;x    | OHUC-1000",
+    "list;-trace             | OHUC-1000",
+    "updpwd;-BOGUS           | OHUC-1001 : Invalid or repeated command line argument: bogus",
+    "updpwd;-user;a;-USER;b  | OHUC-1001 : Invalid or repeated command line argument: user",
+    "updpwd;-host;n2;-host;n3 | OHUC-1001 : Invalid or repeated command line argument: host",
+    // Without a trailing comma the host list ends at n2, so n3 is a stray word.
+    "updpwd;-host;n2;n3      | OHUC-1001 : Invalid or repeated command line argument: n3" })
+  void commandLineErrorsPrintMessageAndUsage(String args, String message) throws IOException
+  {
+    Properties before = readStore();
     // An empty row means no arguments at all; splitting the empty string would pass one empty
     // argument instead.
     assertEquals(1, run("", args.isEmpty() ? new String[0] : args.split(";")));
     assertTrue(err.contains("Error: " + message), err);
     assertTrue(out.contains("orahomeuserctl list"), out);
-  }
-
-  @Test
-  void hostValuesMaySpanArguments() throws HomeUserException
+    assertEquals(before, readStore());
+  }
+
+  /**
+   * Host values ending in a comma continue into the next argument, so every row gives the hosts
+   * a, b, c, d however they are grouped, and whether -Verbose stands before or after them.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "UPDPWD;-host;a,;b,c,;d;-Verbose",
+    "UPDPWD;-host;a,b,c,d;-Verbose",
+    "UPDPWD;-host;a,;b,;c,;d;-Verbose",
+    "UPDPWD;-HOST;a,b,;c,d;-Verbose",
+    "UPDPWD;-Verbose;-host;a,b,c,;d" })
+  void hostValuesMaySpanArguments(String args) throws HomeUserException
   {
     CmdLineParser parser = new CmdLineParser();
     // The verb is kept as typed, while option names match without case and are stored in lower
-    // case. Host values ending in a comma continue into the next argument, giving a, b, c, d.
-    // -Verbose takes no value, so it is present with a null value.
-    parser.argsParser(new String[] { "UPDPWD", "-host", "a,", "b,c,", "d", "-Verbose" });
+    // case. -Verbose takes no value, so it is present with a null value.
+    parser.argsParser(args.split(";"));
     assertEquals("UPDPWD", parser.getVerb());
     assertArrayEquals(new String[] { "a", "b", "c", "d" }, parser.getOption("host"));
     assertTrue(parser.optionPresent("verbose"));
     assertEquals(null, parser.getOption("verbose"));
+    assertFalse(parser.optionPresent("log"));
   }
 
   @Test
